The inbox decides a row's type in one place and how to fill that row in another, and the two use different rules. If an item carries a news item but its own view type reports a reward, the row is built as a news row and then filled as a reward row, which crashes with a wrong cast. If an item reports the news type without carrying a news item, it gets an empty news layout that nothing ever fills. Every row should be built and filled by one consistent decision, and such items should fall back to the empty-inbox cell.

The adapter gives RecyclerView a view type for each row in getItemViewTypeForRowAtIndexPath and later fills the holder it built in bindViewHolderForRowAtIndexPath. The view type rule is this: if the item has a news item, the row is Notification. Otherwise the row type is whatever item.getViewType() returns. createViewHolderForParentAndType then inflates a reward row for Reward.val, a news row for Notification.val, and the empty-inbox cell for anything else.

The binding rule is different. It first asks whether item.getViewType() equals Reward.val and, if so, casts the holder to InboxRewardViewHolder. Only when that fails does it check getNewsItem() and cast to InboxNewsViewHolder. So the type step gives the news item priority, while the bind step gives the declared view type priority. When both point the same way nothing goes wrong. When they disagree, the holder that was built and the cast that is attempted no longer match.

Take a news item whose getViewType() returns 0, which is Reward.val and also what an int field holds if nobody sets it. The type step returns Notification.val, 1, so an InboxNewsViewHolder is inflated. The bind step sees getViewType() == 0, casts that holder to InboxRewardViewHolder, and throws a ClassCastException. The inbox crashes as soon as that row scrolls into view. After the change, both steps resolve that item to Notification, and the bind step calls InboxNewsViewHolder.invalidate with the news item.

The opposite case fails more quietly. Take an item with no news item whose getViewType() returns 1. The type step hands back 1 and a news row is inflated. The bind step finds that the type is not Reward and that getNewsItem() is null, so it binds nothing. The user sees a blank news layout, or worse, a recycled holder still showing another item's content. There is nothing to put in a news row for such an item. The existing comment already says that items whose type is not a known RowType get the empty-state cell, and this item belongs there too.

The cause is that the type decision is written twice. I want it written once. I will add a private method, rowTypeForItem, that resolves an item to a RowType. A present news item gives Notification. Otherwise a declared type equal to Reward gives Reward. Anything else gives NoItem. getItemViewTypeForRowAtIndexPath will return that RowType's val, and bindViewHolderForRowAtIndexPath will switch on the same result. To turn the declared int into a RowType I will add a small static fromVal lookup on the enum that returns null for values it does not know. This keeps the comparison tied to the enum rather than to a bare number.

One alternative is to change only the bind step so that it checks getNewsItem() first. That fixes the crash. It still leaves the rule in two places that have to be kept in step, and it does not deal with a Notification-typed item that has no news. Another alternative is to rely on instanceof alone in the bind step. That avoids the crash, but it hides the disagreement instead of removing it. I will do both: resolve the type once, and also check the holder's class before each cast. The class check costs nothing and means a holder that does not match the resolved type is left untouched rather than crashing the list.

Edge cases. Unknown declared types, such as 5, used to be returned unchanged as view type 5. That produced the empty-state cell through the fall-through in createViewHolderForParentAndType. Now they come back as NoItem.val, 2, which yields the same cell, so what users see does not change. What RecyclerView records does change: it now keeps one view type for all empty-state rows instead of one per stray number, which makes pooling slightly better. An item that declares Reward and has no news is still a reward row and is bound exactly as before. The empty list and the past-the-end guard keep returning NoItem.val. The bind step still does nothing for rows beyond the list or for the empty-state cell.

The comment above getItemViewTypeForRowAtIndexPath has to change. It currently says that any other item's getViewType must return a RowType value. That is no longer the whole rule, because a Notification value with no news item now also becomes the empty-state cell. The comments in createViewHolderForParentAndType and on the enum stay true and can stay as they are. The RowType names and vals do not change. The adapter's constructor and the constructor signatures of the holders it creates also stay the same, so InboxActivity building the adapter with itself and its list, and InboxNewsViewHolder receiving the adapter, are unaffected.

A test should cover three things. First, an item with a news item and getViewType() of 0 should get view type 1 and bind into an InboxNewsViewHolder without throwing. Second, an item without news and getViewType() of 1 should get view type 2. Third, an item without news and getViewType() of 0 should still get view type 0 and have invalidate called with its reward item. The test should also check that an empty list gives one row of type 2, as it does today.

I also note that the list can be null. getNumberOfRowsInSectionAtIndex tolerates a null list, while the other two methods call items.size() directly. That is a separate matter and this change leaves it alone. The activity probably always passes a real list.

@@ -59,9 +59,11 @@
     }
 
     /**
-     * Every news item, survey and referral news included, is a Notification row. Any other item's
-     * getViewType must return one of the RowType values, or createViewHolderForParentAndType will
-     * build the empty-state cell for it.
+     * Every news item, survey and referral news included, is a Notification row, whatever its
+     * getViewType returns. An item without a news item is a Reward row only when its getViewType
+     * returns RowType.Reward's value; any other item, including one that claims the Notification
+     * type without carrying a news item, gets the empty-state cell, since a news row would have
+     * nothing to show for it.
      */
     @Override
     protected int getItemViewTypeForRowAtIndexPath(IndexPath indexPath) {
@@ -70,8 +72,7 @@
             if (indexPath.rowIndex >= items.size()) {
                 return RowType.NoItem.val;
             }
-            LoyaltyRewardAndNewsItem item = items.get(indexPath.rowIndex);
-            return item.getNewsItem() != null ? RowType.Notification.val : item.getViewType();
+            return rowTypeForItem(items.get(indexPath.rowIndex)).val;
         }
         return RowType.NoItem.val;
     }
@@ -101,12 +102,30 @@
         int rowIndex = indexPath.rowIndex;
         if (items.size() > 0 && rowIndex < items.size()) {
             LoyaltyRewardAndNewsItem item = items.get(rowIndex);
-            if (item.getViewType() == RowType.Reward.val) {
+            // Bind by the same resolved type that chose the holder, and only into a holder of the
+            // matching class, so a holder is never cast to a type it was not built as.
+            RowType rowType = rowTypeForItem(item);
+            if (rowType == RowType.Reward && viewHolder instanceof InboxRewardViewHolder) {
                 ((InboxRewardViewHolder) viewHolder).invalidate(item.getRewardItem());
-            } else if (item.getNewsItem() != null) {
+            } else if (rowType == RowType.Notification && viewHolder instanceof InboxNewsViewHolder) {
                 ((InboxNewsViewHolder) viewHolder).invalidate(item.getNewsItem());
             }
         }
+    }
+
+    /**
+     * Resolves the row type of one item in a single place, so the view type handed to
+     * RecyclerView and the binding chosen for the row always agree. A news item wins over
+     * whatever getViewType reports.
+     */
+    private RowType rowTypeForItem(LoyaltyRewardAndNewsItem item) {
+        if (item.getNewsItem() != null) {
+            return RowType.Notification;
+        }
+        if (RowType.fromVal(item.getViewType()) == RowType.Reward) {
+            return RowType.Reward;
+        }
+        return RowType.NoItem;
     }
 
     @Override
@@ -129,5 +148,17 @@
             this.val = value;
             this.viewType = viewType;
         }
+
+        /**
+         * Returns the RowType whose val matches, or null for a value that is none of them.
+         */
+        static RowType fromVal(int val) {
+            for (RowType type : values()) {
+                if (type.val == val) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
